Every shortcut constant in the ActivityCompletionStatus type proxy repeats the same cast-and-lookup expression. That makes the real information on each line, the code string that is looked up, hard to spot among the boilerplate. The codes matter because several differ from the field names. I want the declarations reduced to field name and code, with the lookup done in one place and every constant resolving to the same value it does today.

Each public constant in the static shortcuts section is built as `(ActivityCompletionStatus) def.findByCode("...")`. This happens twenty-one times, and only the string literal differs. The comments around these lines point out that the code strings are the part to watch: CancelRequest uses CR, DeliveryNOK and DeliveryOK differ only in their second letter, DN and DO, and RA is looked up by the longer RescheduleAppointment. Because the cast and the `def.findByCode` call are repeated on every line, those codes sit at the far right of long lines and are easy to misread during review. Any change to how a constant is resolved would also have to be made twenty-one times.

I plan to add one private static method that takes the code, calls `def.findByCode(code)` and casts the result to ActivityCompletionStatus. Each constant then becomes a call to that method with its existing code string. I am using a static method rather than a loop over a table of names and codes, because callers refer to the constants by field name. For example, some code assigns `ActivityCompletionStatusTP.Success`, and other code compares against `ActivityCompletionStatusTP.Referral` and `ActivityCompletionStatusTP.Failure`. The fields therefore have to stay as individual `public static final` declarations with the same names and types. Keeping the helper private means it adds nothing to the public surface. Callers that look up by a stored code already call `def.findByCode` themselves and are unaffected.

Initialization order is the edge case to watch. `def` is declared first so that it is set before any constant is initialized, and the comments rely on that. A static method reads `def` at call time, and the calls still happen in the same field initializers, in the same order, after `def` is assigned. A method can sit anywhere in the class without affecting that order, so I will put it in its own section just above the nested value class. The helper performs exactly the same call and cast as today. If `findByCode` returns null for an unknown code, the cast of null still yields null. If it returns an object of another type, the same ClassCastException is thrown during class initialization. I am not adding any validation, because that would change behavior.

Two examples. Today `DeliveryOK` evaluates `(ActivityCompletionStatus) def.findByCode("DO")`. Afterwards it evaluates the helper with "DO", which performs that same call and cast and yields the same object. `RA` today casts `def.findByCode("RescheduleAppointment")`. Afterwards it passes "RescheduleAppointment" to the helper and receives the identical instance. The existing comments about short and long codes stay accurate because every code string is carried over unchanged.

A test should check that every constant is identical (same reference) to `def.findByCode` with its code. That covers at least CancelRequest with CR, DeliveryOKWithExtraCharges with DC and RA with RescheduleAppointment. The existing assertions that compare error-rule results with Referral and Failure should keep passing without modification.

@@ -30,50 +30,61 @@
     // ------------------------------------------------------------------------------------------------------------------------
     // static shortcuts
     // 
-    public static final ActivityCompletionStatus Authorize = (ActivityCompletionStatus) def.findByCode("Authorize");
-    public static final ActivityCompletionStatus DeliveryWaiting = (ActivityCompletionStatus) def.findByCode("DeliveryWaiting");
+    public static final ActivityCompletionStatus Authorize = byCode("Authorize");
+    public static final ActivityCompletionStatus DeliveryWaiting = byCode("DeliveryWaiting");
     /**
      * CancelRequest is looked up by the short code CR, not by its field name. DeliveryNOK,
      * DeliveryOK, DeliveryOKWithExtraCharges and DeliveryPending below likewise use DN, DO, DC and
      * DP.
      */
-    public static final ActivityCompletionStatus CancelRequest = (ActivityCompletionStatus) def.findByCode("CR");
-    public static final ActivityCompletionStatus CompPartialAddr = (ActivityCompletionStatus) def.findByCode("CompPartialAddr");
-    public static final ActivityCompletionStatus DeliveryNOK = (ActivityCompletionStatus) def.findByCode("DN");
+    public static final ActivityCompletionStatus CancelRequest = byCode("CR");
+    public static final ActivityCompletionStatus CompPartialAddr = byCode("CompPartialAddr");
+    public static final ActivityCompletionStatus DeliveryNOK = byCode("DN");
     /**
      * DO and DN differ only in their second letter, so a mistyped code silently selects the other
      * delivery outcome.
      */
-    public static final ActivityCompletionStatus DeliveryOK = (ActivityCompletionStatus) def.findByCode("DO");
-    public static final ActivityCompletionStatus DeliveryOKWithExtraCharges = (ActivityCompletionStatus) def.findByCode("DC");
+    public static final ActivityCompletionStatus DeliveryOK = byCode("DO");
+    public static final ActivityCompletionStatus DeliveryOKWithExtraCharges = byCode("DC");
     /**
      * DeliveryPending uses code DP, while DeliveryWaiting above is looked up by its full name, so
      * the two constants rest on different code strings.
      */
-    public static final ActivityCompletionStatus DeliveryPending = (ActivityCompletionStatus) def.findByCode("DP");
-    public static final ActivityCompletionStatus Failure = (ActivityCompletionStatus) def.findByCode("Failure");
+    public static final ActivityCompletionStatus DeliveryPending = byCode("DP");
+    public static final ActivityCompletionStatus Failure = byCode("Failure");
     /**
      * The code contains underscores and matches the field name character for character.
      */
-    public static final ActivityCompletionStatus Full_Porting_Inconsistent_Numbers_Referral = (ActivityCompletionStatus) def.findByCode("Full_Porting_Inconsistent_Numbers_Referral");
-    public static final ActivityCompletionStatus NegotiateISPParams = (ActivityCompletionStatus) def.findByCode("NegotiateISPParams");
-    public static final ActivityCompletionStatus QuantityUnassigned = (ActivityCompletionStatus) def.findByCode("QuantityUnassigned");
-    public static final ActivityCompletionStatus Referral = (ActivityCompletionStatus) def.findByCode("Referral");
-    public static final ActivityCompletionStatus Resolved = (ActivityCompletionStatus) def.findByCode("Resolved");
-    public static final ActivityCompletionStatus Success = (ActivityCompletionStatus) def.findByCode("Success");
+    public static final ActivityCompletionStatus Full_Porting_Inconsistent_Numbers_Referral = byCode("Full_Porting_Inconsistent_Numbers_Referral");
+    public static final ActivityCompletionStatus NegotiateISPParams = byCode("NegotiateISPParams");
+    public static final ActivityCompletionStatus QuantityUnassigned = byCode("QuantityUnassigned");
+    public static final ActivityCompletionStatus Referral = byCode("Referral");
+    public static final ActivityCompletionStatus Resolved = byCode("Resolved");
+    public static final ActivityCompletionStatus Success = byCode("Success");
     /**
      * The field RA is looked up with the full code RescheduleAppointment, which is the reverse of
      * the short-code constants above.
      */
-    public static final ActivityCompletionStatus RA = (ActivityCompletionStatus) def.findByCode("RescheduleAppointment");
+    public static final ActivityCompletionStatus RA = byCode("RescheduleAppointment");
     /**
      * From here on each Fulfillment constant uses its own field name as its code.
      */
-    public static final ActivityCompletionStatus FulfillmentComplete = (ActivityCompletionStatus) def.findByCode("FulfillmentComplete");
-    public static final ActivityCompletionStatus FulfillmentResend = (ActivityCompletionStatus) def.findByCode("FulfillmentResend");
-    public static final ActivityCompletionStatus FulfillmentFailure = (ActivityCompletionStatus) def.findByCode("FulfillmentFailure");
-    public static final ActivityCompletionStatus FulfillmentNonProvisionable = (ActivityCompletionStatus) def.findByCode("FulfillmentNonProvisionable");
-    public static final ActivityCompletionStatus FulfillmentWaiting = (ActivityCompletionStatus) def.findByCode("FulfillmentWaiting");
+    public static final ActivityCompletionStatus FulfillmentComplete = byCode("FulfillmentComplete");
+    public static final ActivityCompletionStatus FulfillmentResend = byCode("FulfillmentResend");
+    public static final ActivityCompletionStatus FulfillmentFailure = byCode("FulfillmentFailure");
+    public static final ActivityCompletionStatus FulfillmentNonProvisionable = byCode("FulfillmentNonProvisionable");
+    public static final ActivityCompletionStatus FulfillmentWaiting = byCode("FulfillmentWaiting");
+
+    // ------------------------------------------------------------------------------------------------------------------------
+    // shortcut lookup
+    //
+    /**
+     * Looks up the value for the given code in def and casts it to the value class. Used by the
+     * static shortcuts above; def is already initialized when they call it.
+     */
+    private static ActivityCompletionStatus byCode(String code) {
+        return (ActivityCompletionStatus) def.findByCode(code);
+    }
 
     /**
      * Value class of this domain.
